The Top Times test finishes its races in the order 2 seconds, then 1 second. A screen that simply lists the newest race first shows the same order, so the test cannot tell ranking by pace apart from ranking by recency. Nothing checks that a slower race finished later lands below a faster one, or that three or more times are ranked correctly. A case is wanted that only passes when times really are sorted fastest first, whenever they were finished. Clearing stored times, opening Top Times and reading what a restart sees should be shared by both cases rather than copied.

The test class drives a real game. `finishRace(turns)` starts a race on the first track, plays the given number of idle turns (each one adds a second) and then takes every car across a lap until the mode is PreReplay. The single test clears the stored times for track 0, finishes a 2-second race and then a 1-second race, opens Top Times and reads the label texts of track 0 and track 1. It checks that each time label follows its rank label, that 0:01.000 comes before 0:02.000, that the other track has neither 0:01.000 nor rank "1", and that fresh preferences read two stored entries separated by ';'.

The weakness is the finishing order. The 1-second race is finished last, so a listing that shows the newest race first gives 0:01.000 then 0:02.000. That is exactly what a correct fastest-first listing gives. Any `HighscoresScene` that prepends each new time without sorting would pass the test unchanged. Rank "1" would still sit before 0:01.000 and rank "2" before 0:02.000. With only two races, every order is either the finishing order or its reverse, so two times can never separate sorting from recency.

Three races can. If I finish them at 3, 1 and 2 seconds, chronological order is 0:03, 0:01, 0:02 and reverse chronological order is 0:02, 0:01, 0:03. Neither one is fastest first. Only real sorting puts 0:01.000 under rank "1", 0:02.000 under "2" and 0:03.000 under "3". With a newest-first listing, `times.indexOf("1") + 1` points at 0:02.000's position and not at 0:01.000's, so the first equality already fails. A listing that appends without sorting fails on the same line, because 0:03.000 sits after rank "1". The strict `<` checks between 0:01, 0:02 and 0:03 then pin the whole order, not just the first pair. I write it as a separate test method so the existing test stays exactly as strong as it is, and each test shows its own intent in its name.

The new case needs the same setup as the old one: clear the track's key in the game preferences, finish races, go back to the menu, click "Top Times", read labels, and finally read the stored string through a fresh `LwjglPreferences("Preferences")` the way a restart would. Copying those blocks a second time would leave two nearly identical tests that drift apart. So I pull three small helpers out of the existing test. `clearTimes(track)` wraps the `run` that removes `HighscoresScene.timesKey(track)`. `showTopTimes()` calls `RunningGame.showMenu()` and clicks "Top Times". `storedTimes(track)` returns the restart's string split on ';'. The existing test calls them with the same effect as its inline code, so none of its checks loosen. The stored-count assertion still compares 2 against the number of ';'-separated entries.

Another option would be to give `finishRace` a list of turn counts and drive all races from one call. That would hide the finishing order, and the finishing order is the point of the new case. Keeping one `finishRace` call per race makes that order readable at the call site. I also keep `timesOf(track)` as it is. It already clicks the middle of the requested row in the track list, so it serves both tests.

The helper comment on `finishRace` currently spells out the results only for 2 and 1 turns. The new case uses 3 turns, so I extend that comment to say `finishRace(3)` gives 0:03.000. That follows from the one-second-per-idle-turn statement already there. I also keep the "what a restart reads" remark as the doc of `storedTimes`, and the note that times are separated by ';', since that stored format must not change.

There are edge cases. `indexOf` returns -1 for a missing label, and -1 + 1 is 0, which never equals -1. So a missing time or rank fails the adjacency check rather than passing silently. `times.toString()` is passed as the message on every assertion about the label list in the new test, so a failure there prints the whole label list. The rank labels are single digits, as in the existing test. If some other label on the screen were also "3", `indexOf` would find the first one. That is the same risk the current "1" and "2" checks already accept. Clearing the key first matters here too: without it, times left by the other test would change the ranks.

The new test also asserts that three entries are stored after three races. This confirms that each finished race adds one entry and that nothing is lost when a slower time arrives before a faster one. I do not assert the order inside the stored string, because the test cannot know whether sorting happens when storing or when displaying. Only the screen order and the count are part of what a player and a restart rely on.

No imports change. `List`, `assertEquals`, `assertTrue`, `LwjglPreferences` and `HighscoresScene.timesKey` are already used in this file in the same way. The helpers declare `throws Exception` wherever they call `run`, matching `finishRace` and `timesOf`. Nothing outside this class refers to its members, so renaming nothing and adding private helpers is safe.

@@ -31,7 +31,8 @@
         RunningGame.showMenu();
         PlayScene playScene = startRace(1);
         // With no acceleration and no braking, every turn adds one second to the time, so
-        // finishRace(2) gives 0:02.000 and finishRace(1) gives 0:01.000.
+        // finishRace(3) gives 0:03.000, finishRace(2) gives 0:02.000 and finishRace(1) gives
+        // 0:01.000.
         for (int i = 0; i < turns; i++) playTurn(playScene, 0f, 0, 0);
         // Every car, opponents too, crosses a lap; only then does the race reach PreReplay.
         for (Car car : run(() -> cars(playScene))) crossCheckpoints(playScene, car, lapFromCheckpoint1(playScene));
@@ -50,22 +51,38 @@
         return run(() -> labelTexts());
     }
 
-    @Test
-    public void finishedRacesAreListedFastestFirstForTheirTrackOnly() throws Exception {
-        String track = run(() -> game().getTrackNames()[0]);
+    /** Removes every stored time of the track, so a test lists only its own races */
+    private static void clearTimes(String track) throws Exception {
         run(() -> {
-            // Cleared so only the two times of this test are listed for the track.
             game().getPreferences().remove(HighscoresScene.timesKey(track));
             return null;
         });
-        finishRace(2);
-        finishRace(1);
+    }
 
+    /** Shows the Top Times screen from the menu */
+    private static void showTopTimes() throws Exception {
         RunningGame.showMenu();
         run(() -> {
             click("Top Times");
             return null;
         });
+    }
+
+    /** The stored times of the track, as a restart reads them */
+    private static String[] storedTimes(String track) {
+        // Stored times are separated by ';', one per finished race.
+        return new LwjglPreferences("Preferences").getString(HighscoresScene.timesKey(track)).split(";");
+    }
+
+    @Test
+    public void finishedRacesAreListedFastestFirstForTheirTrackOnly() throws Exception {
+        String track = run(() -> game().getTrackNames()[0]);
+        // Cleared so only the two times of this test are listed for the track.
+        clearTimes(track);
+        finishRace(2);
+        finishRace(1);
+
+        showTopTimes();
         List<String> otherTrack = timesOf(1);
         // Times and ranks belong to their own track only.
         assertFalse(otherTrack.toString(), otherTrack.contains("0:01.000") || otherTrack.contains("1"));
@@ -75,9 +92,30 @@
         assertEquals(times.toString(), times.indexOf("2") + 1, times.indexOf("0:02.000"));
         assertTrue(times.indexOf("0:01.000") < times.indexOf("0:02.000"));
 
-        // what a restart reads
-        String kept = new LwjglPreferences("Preferences").getString(HighscoresScene.timesKey(track));
-        // Stored times are separated by ';', one per finished race.
-        assertEquals(2, kept.split(";").length);
+        // One stored time per finished race, as a restart reads them.
+        assertEquals(2, storedTimes(track).length);
+    }
+
+    @Test
+    public void timesAreRankedByPaceNotByWhenTheRaceWasFinished() throws Exception {
+        String track = run(() -> game().getTrackNames()[0]);
+        // Cleared so only the three times of this test are listed for the track.
+        clearTimes(track);
+        // Neither the finishing order nor its reverse is fastest first.
+        finishRace(3);
+        finishRace(1);
+        finishRace(2);
+
+        showTopTimes();
+        List<String> times = timesOf(0);
+        // Each time label comes straight after its rank label.
+        assertEquals(times.toString(), times.indexOf("1") + 1, times.indexOf("0:01.000"));
+        assertEquals(times.toString(), times.indexOf("2") + 1, times.indexOf("0:02.000"));
+        assertEquals(times.toString(), times.indexOf("3") + 1, times.indexOf("0:03.000"));
+        assertTrue(times.toString(), times.indexOf("0:01.000") < times.indexOf("0:02.000"));
+        assertTrue(times.toString(), times.indexOf("0:02.000") < times.indexOf("0:03.000"));
+
+        // One stored time per finished race, as a restart reads them.
+        assertEquals(3, storedTimes(track).length);
     }
 }
